On devices where the token entry asks for storage through the system prompt, granting access does nothing visible. The user has to find the token tile and tap it again before the scanner or the token screen opens. After a grant from that prompt, the token entry should carry on straight away, as the camera prompts already do for their tools. The all-files-access settings path on newer Android is out of scope.

Today the token tile (id 100) calls checkPermission and only acts when havePermission is true. On API 23 to 29, checkPermission's dialog confirms into storageLauncher. That launcher's callback only stores -2 when a rationale is pending, or -1 after a denial without one. On a grant it does nothing, so havePermission stays false and the tap that started it all leads nowhere. The camera and microphone handlers behave differently: they resume the waiting flow on a grant. Storage is the one prompt where the user has to repeat the action.

The token branch in clickGridView holds the three-way decision. A non-empty "info" preference is copied into the token key. Otherwise an empty stored key starts startScan. Otherwise the token route opens. I want the storage callback to run exactly that decision, so I am moving it into its own private method placed right after init. clickGridView and the storageLauncher callback both call it, and the callback sets havePermission to true first. That matches what checkPermission itself does when it finds access held. I prefer this to calling clickGridView or checkPermission again from the callback. Calling checkPermission would re-read the system state and could show the dialog again if the grant has not settled. Calling clickGridView would depend on grid positions. A shared method keeps one copy of the logic. The way rerunCombinedFlow lets the camera callbacks resume their flows is the closest pattern in the file.

Edge cases. A denial keeps today's bookkeeping unchanged and continues nothing. On API 30 and above the dialog sends the user to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, whose outcome is not observed. That path still needs a second tap, and I am leaving it alone. Below API 23 the method sets havePermission directly and never reaches the launcher. The resumed flow may call startScan, which can show its own camera dialog or launch cameraScanLauncher from inside the storage callback. The combined camera flows already chain launchers the same way, so this should be safe. Three comments become false and need fixing: the storageLauncher field javadoc, the comment above its registration, and the comment in checkPermission's positive button. All three say the callback only records state. The comment in case 100 needs the same correction.

Example on API 28: a token user with no stored key and no "info" preference taps the token tile, confirms the storage dialog and grants. Under the current lines the callback writes nothing, because result is true and no rationale is pending. The screen just stays as it was. With the new lines the callback sets havePermission to true and reaches startScan, which opens CaptureActivity through tokenKeyLauncher if the camera is already held. Second example: the same user has a non-empty "info" preference. After the grant, that value is saved as the token key and "/token/scan" opens, with no second tap.

A test should pin down three things. A granted storage result ends in the same destination as a tap with access already held, for each of the three token states. A denied result leaves havePermission false and still stores -1. A later tap after a grant skips the dialog, as it does today.

@@ -128,8 +128,8 @@
      */
     private ActivityResultLauncher<String> cameraScanLauncher;
     /**
-     * Storage request started from the token entry's dialog; its callback only records the
-     * preference value.
+     * Storage request started from the token entry's dialog; its callback records the
+     * preference value and, on a grant, continues the token entry.
      */
     private ActivityResultLauncher<String> storageLauncher;
 
@@ -265,9 +265,8 @@
             }
         });
 
-        // Records -2 or -1 for storage, like the other handlers. A grant does not continue the
-        // token flow by itself; the next tap on the token entry runs checkPermission again and
-        // finds access held.
+        // Records -2 or -1 for storage, like the other handlers. A grant marks access as held and
+        // continues the token flow, so the token entry does not have to be tapped again.
         storageLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean result) {
@@ -275,7 +274,10 @@
                     Global.setPref(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, -2);
                 }
 
-                if (!result) {
+                if (result) {
+                    havePermission = true;
+                    openTokenEntry();
+                } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Global.setPref(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, -1);
                     }
@@ -286,6 +288,25 @@
         // Registers the two launchers used by the token entry.
         initTokenKey();
 
+    }
+
+    /**
+     * Continues the token entry once storage access is held. Three cases. A non-empty info
+     * preference is copied into the token key, then the token screen opens. Otherwise, an empty
+     * stored token starts a scan. Otherwise the token screen opens with the existing key.
+     */
+    private void openTokenEntry() {
+        if (TextUtils.isEmpty(Global.getPref(getActivity(), "info", ""))) {
+            if (TextUtils.isEmpty(Utils.readTokenKey())) {
+                startScan();
+            } else {
+                //跳转
+                ARouter.getInstance().build("/token/scan").navigation();
+            }
+        } else {
+            Utils.saveTokenKey(Global.getPref(getActivity(), "info", ""));
+            ARouter.getInstance().build("/token/scan").navigation();
+        }
     }
 
     /**
@@ -428,23 +449,11 @@
             case 100: //令牌扫描
 
                 // checkPermission runs synchronously. If access is missing it only shows a dialog
-                // and leaves havePermission false, so this tap ends without scanning.
+                // and leaves havePermission false, so this tap ends without scanning; a grant from
+                // the storage prompt continues the token entry through storageLauncher.
                 checkPermission();
                 if (havePermission) {
-                    // Three cases. A non-empty info preference is copied into the token key, then
-                    // the token screen opens. Otherwise, an empty stored token starts a scan.
-                    // Otherwise the token screen opens with the existing key.
-                    if (TextUtils.isEmpty(Global.getPref(getActivity(), "info", ""))) {
-                        if (TextUtils.isEmpty(Utils.readTokenKey())) {
-                            startScan();
-                        } else {
-                            //跳转
-                            ARouter.getInstance().build("/token/scan").navigation();
-                        }
-                    } else {
-                        Utils.saveTokenKey(Global.getPref(getActivity(), "info", ""));
-                        ARouter.getInstance().build("/token/scan").navigation();
-                    }
+                    openTokenEntry();
                 }
 
                 break;
@@ -1019,7 +1028,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // The result arrives in the storageLauncher callback, which
-                                    // only records the -2 or -1 state.
+                                    // records the -2 or -1 state and continues the token entry
+                                    // on a grant.
                                     storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                                 }
